The lock monitor spells out the same facts several times. Pending requests live in three separate counters, and three switches must agree on which counter belongs to which priority and on who outranks whom. The check for the holding thread is written out by hand in four methods, although a method for it exists, and the dao calls go through private methods that only forward. Changing a priority means touching all of these without a slip. Please have each fact stated once, with locking order, return values and caller-facing methods exactly as they are today.

The class keeps one integer per counted priority: autoQueue, userQueue and readQueue. Every piece of code that touches them has to translate a Priority into the right field, so incrementQueue and decrementQueue are the same switch with a plus or a minus, and hasMorePrioWriters is a third switch that adds up the fields above the one asked about. The knowledge involved is small, namely which count belongs to which priority and how the priorities rank, yet it is spread over about forty lines.

That spread is a real risk in a lock. If someone adds a priority and forgets the decrement branch, its count only ever grows, and every lower request then waits forever in the while loop. If they forget a term in one of the sums, a request slips past a more important one. Neither mistake would stop the class from compiling, because the switches are statements, and the second would show up only under contention between threads.

The ranking is already in the code in another form. Priority is declared as Sync, Auto, User, Read, and the comment on hasMorePrioWriters says that Read outranks User, User outranks Auto and Auto outranks Sync. The declaration order is therefore the rank from lowest to highest. An int array with one slot per constant, indexed by ordinal, holds the counts, and "is anything more important pending" becomes a loop over the slots above the caller's own.

I considered an EnumMap from Priority to Integer. It would avoid the explicit ordinal, but each update becomes a get, an unboxing and a put, and the rank comparison still needs the ordinal or compareTo. Giving each constant its own counter field is worse, because enum constants are shared by the whole process while the counts belong to one monitor. A plain array is the smallest thing that fits, and it can be final because only its contents change.

Relying on ordinal has a cost: reordering the constants would silently change who waits for whom. Today the order in the declaration means nothing to the switches, so somebody could sort it alphabetically without harm. After this it matters, and I want that said right at the enum, with the name of the method that depends on it. One sentence there is a fair price for losing three switches.

Sync needs care, because the present code deliberately does not count it. The branch in incrementQueue is empty, with a comment saying that Sync requests never hold back other priorities. With the array it is simpler to count every priority alike. This is harmless, since Sync has ordinal 0 and the loop starts one above the ordinal it is given, so slot 0 is never read for anybody. The reason moves into the comment on hasMorePrioWriters, so nobody has to rediscover it.

Take a User request while one Read request is pending. At present userQueue goes up to 1, hasMorePrioWriters goes to the User branch, evaluates readQueue > 0 with readQueue at 1, and returns true, so the caller waits. With the array, User has ordinal 2, the loop starts at 3 and the array length is 4, so it looks at the Read slot, finds 1 and returns true. The User request's own count plays no part in either version.

Now take a Read request while two Sync requests and one User request are pending. The present Read branch returns false at once, so only isLocked can make it wait. In the new form the loop starts at 4, which is not below the length of 4, so the body never runs and the result is false again. For an Auto request with only the two Sync requests pending, the loop checks slots 2 and 3, finds zeros and returns false, just as readQueue + userQueue > 0 does now.

One difference in form deserves a check: the present code tests whether a sum is above zero, while the loop tests whether any single slot is. These agree as long as no count is negative. The decrement in unlock happens only for the holding thread and uses the priority recorded for it, and that thread has passed through the increment in lockIfRequired first. So each decrement has its increment, the counts stay at zero or above, and the two tests give the same answer.

With the array in place, incrementQueue and decrementQueue would each shrink to a single statement with a single caller. I would rather write those statements directly in lockIfRequired and unlock, where the reader sees the count go up before the wait and down at release. A null priority still fails in the same spot with the same NullPointerException, since both a switch on null and a call to ordinal on null throw it, before any count has changed.

The second repetition is the holder check. isInLockingThread returns lockingThread==Thread.currentThread(), and the same comparison is written out again in commitTransaction, rollbackTransaction, lockIfRequired and unlock, once with the operands swapped and twice negated. Calling the existing method makes these conditions read as what they mean. It reads the same field in the same way and takes no lock of its own, so commit and rollback stay as unsynchronized as they are now, and the two synchronized methods still hold the monitor while they ask.

The third is startDBTransaction, commitDBTransaction and rollbackDBTransaction, each of which only forwards to the dao method of nearly the same name. They are private, with one caller apiece, and they add a step without adding a decision. Calling dao directly puts the guard and the guarded call next to each other. The dao field is still read at the moment of the call, so a dao exchanged through setDao is picked up exactly as before.

Nothing that other code relies on moves. Mapsafe and _SyncAdapter use lockIfRequired, unlock, startTransaction, commitTransaction, rollbackTransaction and the Priority constants, and all of those keep their signatures and results. Commit and rollback still take a priority they do not look at; dropping that parameter would be a separate, incompatible step, so I leave it alone. The comment that gives readQueue as its example has to change, since that name goes away.

A test should pin the ordering and not the storage. One thread holds the lock, others queue up at Sync, Auto, User and Read, and after release the lock should be handed on as Read, User, Auto, Sync. A second case should queue several Sync requests and show that an Auto request still goes ahead of them, because that is where the counting changes internally. A third should check that commitTransaction and rollbackTransaction return false from a thread that does not hold the lock and leave the dao untouched.

@@ -12,16 +12,15 @@
 
 class _DBMonitor {
 	
+	// Declared from lowest to highest rank. hasMorePrioWriters relies on this order.
 	enum Priority{ Sync, Auto, User, Read };
 	private static final String TAG="DB Lock";
 
 	private Thread lockingThread;
 	private boolean isLocked = false;
 	private Priority lockingPriority = null;
-	// number of pending or active lock requests per priority
-	private int autoQueue =0;
-	private int userQueue =0;
-	private int readQueue =0;
+	// number of pending or active lock requests per priority, indexed by Priority.ordinal()
+	private final int[] queue = new int[Priority.values().length];
 	_UserDatabaseHelper dao;
 	private long startLock=0;
 	private long endLock=0;
@@ -34,20 +33,20 @@
 	}	
 	
 	void startTransaction(){
-		startDBTransaction();
+		dao.startTransaction();
 	}
 	
 	boolean commitTransaction(Priority prio){
-		if (lockingThread!=Thread.currentThread()) 
+		if (!isInLockingThread())
 			return false;
-		commitDBTransaction();		
+		dao.commitTransaction();
 		return true;
 	}
 	
 	boolean rollbackTransaction(Priority prio){
-		if (lockingThread!=Thread.currentThread()) 
+		if (!isInLockingThread())
 			return false;
-		rollbackDBTransaction();
+		dao.rollbackTransaction();
 		return true;
 	}
 
@@ -55,13 +54,13 @@
 		     
 		// When the holder asks again at Auto priority, no second lock is taken and false is
 		// returned, so no matching unlock should follow.
-		if (Thread.currentThread() == lockingThread && prio == Priority.Auto ) 
+		if (isInLockingThread() && prio == Priority.Auto ) 
 			{
 			return false;			
 			} 
 		else 
 			{
-			incrementQueue(prio);
+			queue[prio.ordinal()]++;
 			boolean interrupted = false;
 			// wait until the lock is free and no request of higher priority is pending
 			while (isLocked || hasMorePrioWriters(prio)) {
@@ -94,8 +93,8 @@
 	}
 
 	synchronized void unlock() {		
-		if (lockingThread == Thread.currentThread()) {
-			decrementQueue(lockingPriority);
+		if (isInLockingThread()) {
+			queue[lockingPriority.ordinal()]--;
 			if (lockingPriority == Priority.Sync ) {
 				endLock=System.currentTimeMillis();
 				Log.d(TAG,"Lock released by sync process. Duration ms ="+(endLock-startLock));					
@@ -112,68 +111,17 @@
 	
 	/**
 	 * Read outranks User, User outranks Auto, and Auto outranks Sync. For example, a User request
-	 * waits while readQueue is 1, but a Read request only waits for isLocked.
+	 * waits while the Read count is 1, but a Read request only waits for isLocked. Sync requests
+	 * are counted too, but no priority ranks below Sync, so they never hold back requests of other
+	 * priorities.
 	 */
 	private boolean hasMorePrioWriters(Priority prio){		
-		switch (prio) {
-		case Sync:
-			return (readQueue + userQueue + autoQueue > 0);				
-		case Auto:
-			return (readQueue + userQueue > 0 );			
-		case User:
-			return (readQueue >0 );
-		case Read:
-			return false;
+		for (int rank = prio.ordinal() + 1; rank < queue.length; rank++) {
+			if (queue[rank] > 0) {
+				return true;
+			}
 		}
 		return false;
-	}
-
-	private void incrementQueue(Priority prio){		
-		switch (prio) {
-			case Auto:
-				autoQueue++;
-				return;
-			
-			case User:
-				userQueue++;
-				return;
-				
-			case Read:
-				readQueue++;
-				return;
-			// Sync requests are never counted, so they never hold back requests of other
-			// priorities.
-			case Sync:
-		}				
-	}
-
-	private void decrementQueue(Priority prio){
-		
-		switch (prio) {
-			case Auto:
-				autoQueue--;
-				return;
-			case User:
-				userQueue--;
-				return;
-			case Read:
-				readQueue--;
-				return;
-			case Sync:
-		}
-		
-	}
-	
-	private void startDBTransaction() {
-		dao.startTransaction();
-	}
-
-	private void commitDBTransaction() {
-		dao.commitTransaction();
-	}
-
-	private void rollbackDBTransaction() {
-		dao.rollbackTransaction();
 	}
 	
 	protected boolean isInLockingThread(){
